The listener that mirrors preload item grid edits into MetaPreLoadItem objects is harder to follow than its job warrants. Choosing the setter for a cell edit is buried in a long run of key comparisons with an assignment tucked inside the first condition. The step that passes a change on to the editor is written out twice, and the column preset on new rows is known only by a bare number. Make the class read plainly, with each of these stated once, so that adding a column or changing the notification is a small, safe job. Behaviour must stay exactly as it is.

The value handler does three things: it finds the item and the column key for the edited cell, it picks a setter on the item by that key, and it runs an EmptyCmd through DoCmd. None of that is complicated, yet it takes some effort to read. The key is declared on one line and then assigned inside the first if condition, so the first branch looks different from the four that follow although it does the same kind of work. The row and column locals exist only to be asked for one thing each.

The second awkward spot is the DoCmd call. The same statement, with the same three arguments, closes both the value handler and the row handler. The comment over the second copy has to point back to the value path to explain itself, which is a good sign that the two are one step. If that notification ever needs a different command, somebody has to remember both copies, and missing one would leave either cell edits or row changes behaving differently from the other.

The third is the literal 2 in the setValue call for inserted rows. Next to it a comment says that new items default to closed, and the value is Boolean.TRUE, so this is almost certainly the column whose key is pLoadItemClose, the only one converted with toBoolean. The position depends on how the grid is built elsewhere, so I can give the number a name but should not change it. The comments that say column 2 should then speak of the close column, so that the number lives in a single place.

For the dispatch I settle on a switch over the key string. All five branches compare the same string against a constant, which is precisely what a switch expresses, and a sixth column then becomes one more case. A static map from key to a setter function would also work, but it brings in generic types and lambdas for five entries and moves the conversions away from the handler where they are used. Named constants for the five keys would not help either, since the switch mentions each key once. Each case needs its own break, because a missing one would let, say, a key edit fall through and overwrite the entry path.

The switch has to keep the corner cases of the chain. A key that matches nothing sets nothing today, and the EmptyCmd still runs afterwards. A switch without a default does the same, and the notification sits after it, outside any case. A null key currently throws a NullPointerException at the first equals call, and a switch on a null string throws the same exception, so there is no difference there. The comparison stays exact and case sensitive in both forms.

Take an edit in the column keyed pLoadItemTarget with the cell value "3". At present the chain fails four comparisons, reaches the fifth, and calls setTarget with the result of TypeConvertor.toInteger, presumably 3; then the EmptyCmd runs. With the switch, the matching case makes the same toInteger call and the same setTarget call, and the same command follows. For a column with an unknown key such as "other", both forms leave the item untouched and still run the command once.

For the notification I want a small private method, runEmptyCmd, called at the end of both handlers. It reads this.aspect.editor at the moment of each call, as the two statements do now. That matters: holding the editor in a field from construction time might pick up a value that is not set yet, so I keep the lookup late. A fresh EmptyCmd is still created per call. The explanation that the command carries no edit belongs with that method, where it covers both callers.

In the row handler the order of steps must not move. The item is attached as user data first and the close column is preset second, because a later edit of the row casts that user data. The preset keeps its arguments: the same position, Boolean.TRUE and the trailing false. Deletions and moves skip that block and go straight to the notification, as they do now.

With the row and column locals folded into the calls that use them, the EnGridRow and EnGridColumn imports have no remaining purpose and should go. The constructor keeps its signature, which matters because SolutionDesignAspect builds the listener with itself and its data model and hands it to the grid. Nothing there needs to change.

A test worth having would drive the value handler once per key and check that only the matching property of the item changes, which would catch a forgotten break. It should also cover an unknown key, where the item stays as it was but the command still runs, and an inserted row, where the item is attached and the cell at position 2 is true. Checking that each handler sends exactly one command pins down the shared notification.

@@ -1,6 +1,6 @@
 /*
  * Mirrors edits in a grid of preload items into MetaPreLoadItem objects kept as each row's user
- * data. Inserting a row attaches a new MetaPreLoadItem and presets column 2 to true. Each cell
+ * data. Inserting a row attaches a new MetaPreLoadItem and sets its close column to true. Each cell
  * edit is routed by column key to the matching setter, converted with TypeConvertor to a string,
  * boolean or integer. Edits and row changes are accepted without checks, and each applied change
  * runs an EmptyCmd through DoCmd against the aspect's editor.
@@ -10,15 +10,15 @@
 import com.vellelia.yes.design.basis.cmd.DoCmd;
 import com.vellelia.yes.design.basis.cmd.EmptyCmd;
 import com.vellelia.yes.fxwd.engrid.RefObject;
-import com.vellelia.yes.fxwd.engrid.model.EnGridColumn;
 import com.vellelia.yes.fxwd.engrid.model.EnGridModel;
-import com.vellelia.yes.fxwd.engrid.model.EnGridRow;
 import com.vellelia.yes.fxwd.engrid.model.IEnGridListener;
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.meta.solution.MetaPreLoadItem;
 
 final class PreLoadItemGridListener
    implements IEnGridListener {
+   // Position of the close column in the grid, preset on every new row.
+   private static final int CLOSE_COLUMN = 2;
    private EnGridModel model;
    private SolutionDesignAspect aspect;
 
@@ -34,6 +34,12 @@
       this.model = model;
    }
 
+   // The EmptyCmd carries no edit; it only sends a change that is already made through the editor's
+   // command path.
+   private void runEmptyCmd() {
+      DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
+   }
+
    /**
     * No validation is done, so blank or repeated keys are accepted as entered.
     */
@@ -42,26 +48,30 @@
    }
 
    public final void fireValueChanged(int rowIndex, int columnIndex) {
-      EnGridRow row = this.model.getRow(rowIndex);
-      EnGridColumn column = this.model.getColumn(columnIndex);
+      MetaPreLoadItem item = (MetaPreLoadItem)this.model.getRow(rowIndex).getUserData();
+      String key = this.model.getColumn(columnIndex).getKey();
       Object value = this.model.getCell(rowIndex, columnIndex).getValue();
-      MetaPreLoadItem item = (MetaPreLoadItem)row.getUserData();
-      String key;
-      if ((key = column.getKey()).equals("pLoadItemKey")) {
-         item.setKey(TypeConvertor.toString(value));
-      } else if (key.equals("pLoadItemEntryPath")) {
-         item.setEntryPath(TypeConvertor.toString(value));
-      } else if (key.equals("pLoadItemClose")) {
-         item.setClose(TypeConvertor.toBoolean(value));
-      } else if (key.equals("pLoadItemCondition")) {
-         item.setCondition(TypeConvertor.toString(value));
-      } else if (key.equals("pLoadItemTarget")) {
-         // The target cell goes through toInteger, unlike the other columns, which become strings
-         // or a boolean.
-         item.setTarget(TypeConvertor.toInteger(value));
+      switch (key) {
+         case "pLoadItemKey":
+            item.setKey(TypeConvertor.toString(value));
+            break;
+         case "pLoadItemEntryPath":
+            item.setEntryPath(TypeConvertor.toString(value));
+            break;
+         case "pLoadItemClose":
+            item.setClose(TypeConvertor.toBoolean(value));
+            break;
+         case "pLoadItemCondition":
+            item.setCondition(TypeConvertor.toString(value));
+            break;
+         case "pLoadItemTarget":
+            // The target cell goes through toInteger, unlike the other columns, which become strings
+            // or a boolean.
+            item.setTarget(TypeConvertor.toInteger(value));
+            break;
       }
 
-      DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
+      this.runEmptyCmd();
    }
 
    public final void fireButtonClicked(int rowIndex, int columnIndex) {
@@ -75,15 +85,13 @@
    public final void fireRowChanged(int rowIndex, boolean inserted, boolean deleted, boolean up, boolean down) {
       if (inserted) {
          MetaPreLoadItem item = new MetaPreLoadItem();
-         // The item is attached before column 2 is preset, so any later edit of that row finds a
-         // MetaPreLoadItem to cast.
+         // The item is attached before the close column is preset, so any later edit of that row
+         // finds a MetaPreLoadItem to cast.
          this.model.getRow(rowIndex).setUserData(item);
          // new items default to closed
-         this.model.setValue(rowIndex, 2, Boolean.TRUE, false);
+         this.model.setValue(rowIndex, CLOSE_COLUMN, Boolean.TRUE, false);
       }
 
-      // As in the value path, the EmptyCmd carries no edit and only sends the row change through
-      // the editor's command path.
-      DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
+      this.runEmptyCmd();
    }
 }
